The widget loses its weather whenever the system asks it to refresh. onUpdate always pushes the bare layout, and the update broadcast carries no weather extras, so onReceive then gives up. A newly placed instance also starts empty until the app happens to send the next weather broadcast. The widget should remember the last weather it accepted and show it again on every system refresh and for new instances. It should fall back to the plain layout only when nothing valid has been received yet. Bad or partial broadcasts should still leave the widget as it was.

The provider has two paths that put views on screen. onReceive runs for every broadcast. It first calls super.onReceive, which dispatches APPWIDGET_UPDATE to onUpdate. It then reads the weather extras, builds a RemoteViews with the temperature, forecast, city, a five-day strip and six icons, and pushes it to all instances by provider. onUpdate loops over the ids it is given and pushes a fresh RemoteViews of R.layout.widget that carries only the click intent to Splesh.

That second path causes the problem. updateAppWidget with a full RemoteViews replaces what the instance showed, so every onUpdate wipes the weather and leaves whatever the raw layout holds. In the same broadcast, control returns to onReceive's try block. The APPWIDGET_UPDATE intent has extras, because the framework puts the widget ids there, so getExtras is not null. getSerializable("arrybotom") returns null, and the first wiggetbottom.get(0) throws a NullPointerException into the empty catch. Nothing restores the weather. The widget stays blank until the app sends its own weather broadcast. The same happens when a user adds a new instance.

The fields cannot bridge this. An AppWidgetProvider is a BroadcastReceiver, and the framework creates a new instance for each broadcast, so w_tem, wiggetbottom and the rest are gone by the time onUpdate runs. The only way to survive between broadcasts is to store the last good values somewhere that lasts. The plain choice on this platform is a private SharedPreferences file reached through the Context that both callbacks already get. I also use SharedPreferences.Editor.commit rather than apply, so the write is finished before the receiver returns.

I want one place that turns the field values into views, so that onReceive and onUpdate cannot drift apart. I move the view-building part of onReceive into buildWeatherViews(Context), which returns a new RemoteViews and sets the Splesh tap the same way onReceive does now. While moving it, I replace the fifteen hand-written setTextViewText lines and five setImageViewResource lines with two loops over static id arrays (DAY_DATE_IDS, DAY_MIN_IDS, DAY_MAX_IDS, DAY_ICON_IDS) and a local array of the five icon fields. The index rule stays the same: day d (from 0) reads entries 3d, 3d+1 and 3d+2, so the fifth day still reads 12 to 14. The calls still run in the same order, day by day, date, then minimum, then maximum, then the icons. Each label keeps its text form: substring(5) for the date, value plus "°" plus "-" for the minimum, and value plus "°" for the maximum. The old inline comment about these rules moves with the loop.

The order in onReceive matters. Today the fields are read, then views are built, then pushed. I build first, then call saveWeather, then push. buildWeatherViews throws for every case that aborts the update today: a null list, fewer than 15 entries, a date shorter than five characters, or an element that is not a String. So nothing invalid ever reaches storage, and the stored set is always one that rendered successfully. One small difference is that the public remoteViews field is now assigned only after a full build succeeds. Before, a failing build left it holding a half-filled object that was never pushed. Nothing could use that partial object anyway.

For the stored form I keep it simple and flat. The three strings go under their own keys, the main icon under its own key, and the five day icons under KEY_ICON plus 1 to 5. The list is stored as a count under KEY_BOTTOM_SIZE plus one string per index. I considered serialising the ArrayList into one string, but that would need a separator that no date or temperature can contain. Indexed keys avoid the question. putString with a null value removes the key, and getString with a null default gives null back. So a missing forecast round-trips as null and renders exactly as it does today. The same holds for a null minimum, which shows as "null°-" before and after.

loadWeather reads the count first. If it is below DAY_COUNT times 3, nothing usable was ever stored, and it returns false without touching the fields. Otherwise it fills every field and a fresh list and returns true. A count of 0 is the default, so a fresh install falls into the false branch.

onUpdate then tries loadWeather and buildWeatherViews once, before the loop, inside a try that catches Exception like the rest of the class. If either fails, savedViews stays null. The loop still builds the base layout with the tap, exactly as now. At the update call it passes savedViews when there is one and the base views otherwise. The static updateAppWidget stub is still called afterwards, and its comment that calls from onUpdate have no effect stays true. Building once is fine because all instances already get the same RemoteViews from onReceive's update by provider. Sharing one object across ids here is no different.

An example broadcast list is "2015-06-01", "18", "27", followed by four more days in the same shape. Today onReceive shows "06-01", "18°-" and "27°" for day one. The next system refresh replaces that with the bare layout, and the extras parse throws on the null list, so the strip stays empty. With the new code the same broadcast is stored after building. On the refresh, onUpdate rebuilds "06-01", "18°-" and "27°" from storage and pushes them. onReceive's parse then throws as before and pushes nothing over them.

Another example is a broadcast whose list has only 12 entries. Today get(12) throws and the widget keeps its old look. With the new code the throw happens inside buildWeatherViews before saveWeather runs. The previous good set stays stored and on screen, so the next refresh still shows it.

One limit is that the icon values are drawable resource ids stored as plain ints. Within one build they are stable. After an app upgrade that renumbers drawables, a restored icon could point at a different image until the next weather broadcast overwrites the stored values. Storing resource names and resolving them back would fix that, but it needs a rule for the id 0 that absent icon extras produce. I leave that for later rather than widen this change.

The class comment at the top now says that onUpdate only gives the base layout and that failures end the update before anything is pushed. Both need rewording: onUpdate restores the last accepted weather, and a failure ends the update before anything is stored or pushed. The comment on wiggetbottom also gains a note that the same rule applies to the stored copy.

The Robolectric test creates a widget through the shadow manager, which drives onUpdate. With empty preferences loadWeather returns false, so it still gets the base layout it gets today. A good test sends a broadcast with a full 15-entry list and then creates or refreshes a widget. It should assert that the new instance shows the stored date, minimum and maximum texts. A second case sends a valid broadcast and then a short list, and checks that the stored values are still the earlier ones. A third checks that a fresh install with no broadcast still shows the plain layout.

The only new import is android.content.SharedPreferences. Context.MODE_PRIVATE and getSharedPreferences come from the Context class the file already imports.

@@ -1,10 +1,12 @@
 /*
  * Drives a home-screen widget showing temperature, forecast, city, a main icon and a five-day
- * strip. onUpdate gives each widget instance the base layout plus a tap that opens Splesh.
+ * strip. onUpdate gives each widget instance the last weather that onReceive accepted, or the base
+ * layout when none has been stored yet, in both cases with a tap that opens Splesh.
  * onReceive handles every broadcast this provider gets. After the superclass dispatch, it reads
- * the weather values from the intent extras, builds new views and pushes them to all instances at
- * once. Any exception, including absent extras or a short list, ends the update before anything is
- * pushed, so the widget keeps its previous look.
+ * the weather values from the intent extras, builds new views, stores the values so that later
+ * onUpdate calls can rebuild them, and pushes the views to all instances at once. Any exception,
+ * including absent extras or a short list, ends the update before anything is stored or pushed,
+ * so the widget keeps its previous look.
  */
 package com.EvveTix;
 
@@ -14,6 +16,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.RemoteViews;
 
 import java.util.ArrayList;
@@ -25,6 +28,24 @@
 	private static final String LOG_TAG              = "ExampleWidget";
 	public  static       String CLOCK_WIDGET_UPDATE  =
 			"com.example.widget.CLOCK_WIDGET_UPDATE";
+
+	private static final String PREFS_NAME           = "ExampleWidgetWeather";
+	private static final String KEY_TEMP             = "temp";
+	private static final String KEY_FORCAST          = "forcast";
+	private static final String KEY_CITY             = "city";
+	private static final String KEY_MAINICON         = "mainicon";
+	private static final String KEY_ICON             = "icon";
+	private static final String KEY_BOTTOM_SIZE      = "bottom_size";
+	private static final String KEY_BOTTOM           = "bottom_";
+	private static final int    DAY_COUNT            = 5;
+	private static final int[]  DAY_DATE_IDS         =
+			{ R.id.txt_w_date_1, R.id.txt_w_date_2, R.id.txt_w_date_3, R.id.txt_w_date_4, R.id.txt_w_date_5 };
+	private static final int[]  DAY_MIN_IDS          =
+			{ R.id.txt_w_min_1, R.id.txt_w_min_2, R.id.txt_w_min_3, R.id.txt_w_min_4, R.id.txt_w_min_5 };
+	private static final int[]  DAY_MAX_IDS          =
+			{ R.id.txt_w_max_1, R.id.txt_w_max_2, R.id.txt_w_max_3, R.id.txt_w_max_4, R.id.txt_w_max_5 };
+	private static final int[]  DAY_ICON_IDS         =
+			{ R.id.img_w_1, R.id.img_w_2, R.id.img_w_3, R.id.img_w_4, R.id.img_w_5 };
 
 	String w_tem;
 	String w_forcast;
@@ -37,7 +58,7 @@
 	int w_mainicon;
 	/**
 	 * Filled from the extra "arrybotom". It must hold at least 15 strings, three per day in the
-	 * order date, minimum, maximum.
+	 * order date, minimum, maximum. The stored copy follows the same rule.
 	 */
 	ArrayList<String> wiggetbottom=new ArrayList<String>(); 
 
@@ -71,46 +92,10 @@
 			// later get, and aborts the update.
 			wiggetbottom=(ArrayList<String>)intent.getExtras().getSerializable("arrybotom");
 
-			remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget);
-			// These views replace the widget's, so they carry the tap that opens Splesh too.
-			remoteViews.setOnClickPendingIntent(R.id.relative_root, PendingIntent.getActivity(context, 0, new Intent(context, Splesh.class), 0));
-			remoteViews.setTextViewText(R.id.txt_temp_val, w_tem);
-			remoteViews.setTextViewText(R.id.txt_forcast_val, w_forcast);
-			remoteViews.setTextViewText(R.id.txt_w_city, w_city);
-
-			// Day 1 reads entries 0 to 2, and each later day shifts by three, so day 5 reads 12 to
-			// 14. substring(5) drops the first five characters, so "abcdeXY" shows as "XY". A date
-			// shorter than five characters throws and aborts the update. With a minimum of "18"
-			// and a maximum of "27", the labels read "18°-" and "27°".
-			remoteViews.setTextViewText(R.id.txt_w_date_1, wiggetbottom.get(0).substring(5));
-			remoteViews.setTextViewText(R.id.txt_w_min_1, wiggetbottom.get(1)+"°"+"-");
-			remoteViews.setTextViewText(R.id.txt_w_max_1, wiggetbottom.get(2)+"°");
-
-			remoteViews.setTextViewText(R.id.txt_w_date_2, wiggetbottom.get(3).substring(5));
-			remoteViews.setTextViewText(R.id.txt_w_min_2, wiggetbottom.get(4)+"°"+"-");
-			remoteViews.setTextViewText(R.id.txt_w_max_2, wiggetbottom.get(5)+"°");
-
-			remoteViews.setTextViewText(R.id.txt_w_date_3, wiggetbottom.get(6).substring(5));
-			remoteViews.setTextViewText(R.id.txt_w_min_3, wiggetbottom.get(7)+"°"+"-");
-			remoteViews.setTextViewText(R.id.txt_w_max_3, wiggetbottom.get(8)+"°");
-
-			remoteViews.setTextViewText(R.id.txt_w_date_4, wiggetbottom.get(9).substring(5));
-			remoteViews.setTextViewText(R.id.txt_w_min_4, wiggetbottom.get(10)+"°"+"-");
-			remoteViews.setTextViewText(R.id.txt_w_max_4, wiggetbottom.get(11)+"°");
-
-			remoteViews.setTextViewText(R.id.txt_w_date_5, wiggetbottom.get(12).substring(5));
-			remoteViews.setTextViewText(R.id.txt_w_min_5, wiggetbottom.get(13)+"°"+"-");
-			remoteViews.setTextViewText(R.id.txt_w_max_5, wiggetbottom.get(14)+"°");
-
-			remoteViews.setTextViewText(R.id.txt_w_temp, "Temp");
-			remoteViews.setTextViewText(R.id.txt_w_forcast, "Forcast");
-
-			remoteViews.setImageViewResource(R.id.img_w_imgval, w_mainicon);
-			remoteViews.setImageViewResource(R.id.img_w_1,w_icon1);
-			remoteViews.setImageViewResource(R.id.img_w_2,w_icon2);
-			remoteViews.setImageViewResource(R.id.img_w_3,w_icon3);
-			remoteViews.setImageViewResource(R.id.img_w_4,w_icon4);
-			remoteViews.setImageViewResource(R.id.img_w_5,w_icon5);
+			// Building first means invalid values throw before they are stored, so the stored set
+			// is always one that rendered.
+			remoteViews = buildWeatherViews(context);
+			saveWeather(context);
 			// Updating by provider replaces the views of every instance of this widget with the
 			// same RemoteViews.
 			ComponentName provider = new ComponentName(context, ExampleAppWidgetProvider.class);
@@ -126,6 +111,17 @@
 			int[] appWidgetIds) {
 		final int N = appWidgetIds.length;
 
+		// Rebuild the last weather that onReceive accepted, if any, so that new or refreshed
+		// instances do not fall back to the empty layout.
+		RemoteViews savedViews = null;
+		try {
+			if (loadWeather(context)) {
+				savedViews = buildWeatherViews(context);
+			}
+		} catch (Exception e) {
+			savedViews = null;
+		}
+
 		// Perform this loop procedure for each App Widget that belongs to this provider
 		for (int i=0; i<N; i++) {
 			int appWidgetId = appWidgetIds[i];
@@ -143,8 +139,9 @@
 
 			views.setOnClickPendingIntent(R.id.relative_root, pendingIntent);
 
-			// Tell the AppWidgetManager to perform an update on the current app widget
-			appWidgetManager.updateAppWidget(appWidgetId, views);
+			// Tell the AppWidgetManager to perform an update on the current app widget, with the
+			// stored weather when there is some and the base layout otherwise
+			appWidgetManager.updateAppWidget(appWidgetId, savedViews != null ? savedViews : views);
 
 
 			
@@ -160,6 +157,87 @@
 			int appWidgetId) {
 
 	}
+
+	/**
+	 * Builds the full weather views from the current field values. These views replace the
+	 * widget's, so they carry the tap that opens Splesh too. Throws when wiggetbottom is null,
+	 * holds fewer than 15 entries or has a date shorter than five characters.
+	 */
+	RemoteViews buildWeatherViews(Context context) {
+		RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget);
+		views.setOnClickPendingIntent(R.id.relative_root, PendingIntent.getActivity(context, 0, new Intent(context, Splesh.class), 0));
+		views.setTextViewText(R.id.txt_temp_val, w_tem);
+		views.setTextViewText(R.id.txt_forcast_val, w_forcast);
+		views.setTextViewText(R.id.txt_w_city, w_city);
+
+		// Day 1 reads entries 0 to 2, and each later day shifts by three, so day 5 reads 12 to
+		// 14. substring(5) drops the first five characters, so "abcdeXY" shows as "XY". With a
+		// minimum of "18" and a maximum of "27", the labels read "18°-" and "27°".
+		for (int day = 0; day < DAY_COUNT; day++) {
+			int first = day * 3;
+			views.setTextViewText(DAY_DATE_IDS[day], wiggetbottom.get(first).substring(5));
+			views.setTextViewText(DAY_MIN_IDS[day], wiggetbottom.get(first + 1)+"°"+"-");
+			views.setTextViewText(DAY_MAX_IDS[day], wiggetbottom.get(first + 2)+"°");
+		}
+
+		views.setTextViewText(R.id.txt_w_temp, "Temp");
+		views.setTextViewText(R.id.txt_w_forcast, "Forcast");
+
+		views.setImageViewResource(R.id.img_w_imgval, w_mainicon);
+		int[] dayIcons = { w_icon1, w_icon2, w_icon3, w_icon4, w_icon5 };
+		for (int day = 0; day < DAY_COUNT; day++) {
+			views.setImageViewResource(DAY_ICON_IDS[day], dayIcons[day]);
+		}
+		return views;
+	}
+
+	/**
+	 * Stores the current field values so that onUpdate can rebuild them later. A null string
+	 * removes its key and reads back as null.
+	 */
+	void saveWeather(Context context) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_TEMP, w_tem);
+		editor.putString(KEY_FORCAST, w_forcast);
+		editor.putString(KEY_CITY, w_city);
+		editor.putInt(KEY_MAINICON, w_mainicon);
+		int[] dayIcons = { w_icon1, w_icon2, w_icon3, w_icon4, w_icon5 };
+		for (int day = 0; day < DAY_COUNT; day++) {
+			editor.putInt(KEY_ICON + (day + 1), dayIcons[day]);
+		}
+		editor.putInt(KEY_BOTTOM_SIZE, wiggetbottom.size());
+		for (int i = 0; i < wiggetbottom.size(); i++) {
+			editor.putString(KEY_BOTTOM + i, wiggetbottom.get(i));
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Fills the fields from the stored values. Returns false, leaving the fields untouched, when
+	 * fewer than 15 bottom entries have been stored.
+	 */
+	boolean loadWeather(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int size = prefs.getInt(KEY_BOTTOM_SIZE, 0);
+		if (size < DAY_COUNT * 3) {
+			return false;
+		}
+		w_tem = prefs.getString(KEY_TEMP, null);
+		w_forcast = prefs.getString(KEY_FORCAST, null);
+		w_city = prefs.getString(KEY_CITY, null);
+		w_mainicon = prefs.getInt(KEY_MAINICON, 0);
+		w_icon1 = prefs.getInt(KEY_ICON + 1, 0);
+		w_icon2 = prefs.getInt(KEY_ICON + 2, 0);
+		w_icon3 = prefs.getInt(KEY_ICON + 3, 0);
+		w_icon4 = prefs.getInt(KEY_ICON + 4, 0);
+		w_icon5 = prefs.getInt(KEY_ICON + 5, 0);
+		ArrayList<String> bottom = new ArrayList<String>();
+		for (int i = 0; i < size; i++) {
+			bottom.add(prefs.getString(KEY_BOTTOM + i, null));
+		}
+		wiggetbottom = bottom;
+		return true;
+	}
 	
 
 }
